Screens that show the signed-in user build the name by hand, joining nombre, apellidoP and apellidoM with spaces. When a surname is missing the text reads "null", and when no user is stored the whole name becomes "null null null". The birth date is cut to its date part at the call site. Nothing tells a screen whether a user is actually stored, so a null check on the result of getInstance always passes. The user model should offer ready display forms of the name and birth date, and say whether the values come from a stored user.

Today the class is a thin carrier. getInstance always builds a new User. It copies the seven fields from the UserEntity only when getStoredUser returns one, and it returns the User in either case. Besides getInstance, the error dialog and closeSesion, the class has plain getters and nothing else. Every screen that wants something presentable has to assemble it.

The profile screen does exactly that. It writes user.nombre + " " + user.apellidoP, or the same with " " + user.apellidoM appended. It also cuts fechaNacimiento to its first ten characters when it is longer. String concatenation turns a null field into the literal text "null". A user whose apellidoM was never filled therefore appears as "Ana Ruiz null". A session with no stored user appears as "null null null". Any field that is an empty string or carries stray spaces produces double or trailing blanks. The birth date logic also sits at the call site and calls length() on a value that getInstance leaves null when nothing is stored.

There is also a gap in what the class says about itself. The bot task checks User.getInstance(activity) != null. That check can never fail, because getInstance never returns null. The fallback object with empty fields looks the same to a caller as a real user. A caller has no honest way to ask whether a stored user stands behind the values.

I want the model to own these display forms, since producing them is its job as "the signed-in user as the screens read it". I am adding a short name (nombre and apellidoP) and a full name (all three parts). Both come from one private joinNames helper. It skips null parts, trims each one, drops the ones that are empty after trimming, and separates the rest with a single space. When nothing is left it returns the empty string, not null. That way a Kotlin caller reading the property as a String does not meet a surprise null, and a label shows blank rather than "null".

For the birth date I add a form that returns "" for a missing value. Otherwise it trims the value and returns its first DATE_LENGTH characters, with DATE_LENGTH set to 10 to match what the profile screen already does, or the whole trimmed value when it is not longer than that. A named constant keeps the ten from being a bare number inside the method. The existing getFechaNacimiento stays exactly as it is, so callers that rely on the raw value, and the screen code that trims it itself, keep getting the same string.

For the stored question I add a private boolean that getInstance sets to true inside the branch where the entity is found, and a public isStored getter. A User from the public constructor, which the login and recovery screens create just to show an error dialog, reports false. That is correct, because it holds no user. The getter name reads naturally from Kotlin as isStored.

I considered having getInstance return null when nothing is stored, since the bot task already expects that. But the profile screen and others call getters directly on the result, and the contract in the comment promises a User with empty fields. Changing that would break callers. A flag is additive. I also considered building the names inside getInstance and storing them as fields. They would then go stale relative to the name fields and would not exist for constructor-built instances, so computing them on demand is simpler.

Some worked values. With nombre "Ana", apellidoP "Ruiz" and apellidoM null, the current concatenation gives "Ana Ruiz null". The full-name form gives "Ana Ruiz" and the short form also gives "Ana Ruiz". With nombre " Luis ", apellidoP "" and apellidoM "Paz", the concatenation gives " Luis   Paz" and the new full name gives "Luis Paz". With fechaNacimiento "1990-05-14T00:00:00", the new birth-date form gives "1990-05-14", the same as the screen's own trimming. With "1990-05-14" it is returned unchanged. With no stored user, the three name parts are null, so the full name is "" and isStored is false. Today the screen would print "null null null".

Nothing else in the file has to move. The error dialog and closeSesion are untouched. All existing getters, including the eMail pair, keep their names and results. The class comment gains a phrase saying that it also offers display forms. Callers are not switched over here; screens can adopt the new forms when they are next touched.

Tests should cover several cases. Each name form should skip null, empty and blank parts, trim the ones it keeps, and return "" when all parts are missing. The birth-date form should handle null, a value of exactly ten characters, a longer one with a time part, and one with surrounding spaces. isStored should be false for new User() and true only when the entity exists.

@@ -8,8 +8,14 @@
 import com.pelsarel.app.database.room.entity.UserEntity;
 import com.pelsarel.app.utils.commons.utils.Tools;
 
-/** The signed-in user as the screens read it. */
+/**
+ * The signed-in user as the screens read it, with ready display forms of
+ * the name and the birth date.
+ */
 public class User {
+
+    /** Length of the date part (yyyy-MM-dd) at the start of the stored birth date. */
+    private static final int DATE_LENGTH = 10;
 
     private String userProfileID;
     private String nombre;
@@ -18,6 +24,7 @@
     private String eMail;
     private String movil;
     private String fechaNacimiento;
+    private boolean stored;
 
     public User() {
     }
@@ -34,8 +41,14 @@
             user.eMail = entity.eMail;
             user.movil = entity.movil;
             user.fechaNacimiento = entity.fechaNacimiento;
+            user.stored = true;
         }
         return user;
+    }
+
+    /** Whether the values come from a stored user rather than the empty fallback. */
+    public boolean isStored() {
+        return stored;
     }
 
     /** Shows the message of a failed service call. */
@@ -73,6 +86,16 @@
         return apellidoM;
     }
 
+    /** Name and first surname; missing parts are left out, "" when there is none. */
+    public String getNombreCorto() {
+        return joinNames(nombre, apellidoP);
+    }
+
+    /** Name and both surnames; missing parts are left out, "" when there is none. */
+    public String getNombreCompleto() {
+        return joinNames(nombre, apellidoP, apellidoM);
+    }
+
     public String geteMail() {
         return eMail;
     }
@@ -89,4 +112,32 @@
     public String getFechaNacimiento() {
         return fechaNacimiento;
     }
+
+    /** The birth date without its time part; "" when there is none. */
+    public String getFechaNacimientoCorta() {
+        if (fechaNacimiento == null) {
+            return "";
+        }
+        String fecha = fechaNacimiento.trim();
+        return fecha.length() > DATE_LENGTH ? fecha.substring(0, DATE_LENGTH) : fecha;
+    }
+
+    /** Joins the non-blank parts, trimmed, with a single space between them. */
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
